Profile updates get their platform and version fields from UserServiceHelper, but every region lookup must supply both itself, which repeats the same knowledge at each call. Let region lookups go through the helper too, with the two values defined once. Existing direct calls and what they send must stay the same.

UserServiceHelper exists so that callers supply only identity and the changed fields: its update call passes the literal "2" as platform and ApiClient.appVersionCode.toString() as version. The header comment admits that the region lookup does not get this treatment and takes those fields from its caller. Anyone looking up a region therefore has to know that the platform is "2" and that the version is the app version code in decimal. That is the helper's knowledge, and it can drift if a caller spells it differently.

I give the helper a getRegionInfo that takes the service, country, user id and token and fills in the rest. Writing the two expressions out a second time there would only move the duplication, so both functions read a private PLATFORM constant and a private version property. Dropping the fields from the service's own getRegionInfo would be shorter, but it would break code that passes them today, and something probably does. That method stays as it is, and the header comment now says the caller supplies the fields unless the lookup goes through the helper.

The version property has a getter instead of a stored value. The present code reads appVersionCode on every update, and a value captured when the object is first used would quietly change that timing. The new function returns the service's nullable result untouched, so a missing answer still reaches the caller as null.

With an app version code of 57, an update passes platform "2" and version "57" today, and passes exactly the same afterwards. For a region lookup with country "SE", the caller now has to add "2" and "57" by hand; through the helper it gives only "SE", the id and the token, and the service receives the same five values. A test with a fake service should pin down those arguments for both helper functions, particularly that id and token are not swapped, and that a null result comes back as null.

@@ -2,7 +2,7 @@
  * Describes profile endpoints on the lite API hosts as a Retrofit interface and hands that
  * interface to the ApiService base through getServiceClass. Profile updates go through
  * UserServiceHelper, which fills in the platform and version fields. The region lookup takes those
- * fields from its caller.
+ * fields from its caller, unless it goes through UserServiceHelper as well.
  */
 package app.api2
 
@@ -22,6 +22,9 @@
     ApiService<ApiServiceImpl.ProfileUpdateApi>(ServerHosts.liteApiHosts, -1) {
     interface ProfileUpdateApi {
         object UserServiceHelper {
+            private const val PLATFORM = "2"
+            private val version: String get() = ApiClient.appVersionCode.toString()
+
             /**
              * The platform is always sent as "2" and the version as the app version code in
              * decimal, so callers supply only identity and the changed fields.
@@ -36,8 +39,24 @@
                     userId = userId,
                     token = userToken,
                     info = params,
-                    platform = "2",
-                    version = ApiClient.appVersionCode.toString(),
+                    platform = PLATFORM,
+                    version = version,
+                )
+            }
+
+            /** Sends the same platform and version fields as [updateUserInfo]. */
+            suspend fun getRegionInfo(
+                service: ProfileUpdateApi,
+                country: String,
+                userId: String,
+                userToken: String,
+            ): YlApiBean<Array<String>>? {
+                return service.getRegionInfo(
+                    country = country,
+                    userid = userId,
+                    token = userToken,
+                    platform = PLATFORM,
+                    version = version,
                 )
             }
         }
